The My Rights page gives the user no feedback from the server. The rights list, an empty result and the two version checks behind the confirm button are only written to the log. If the user has no token, nothing happens at all. Someone opening the page or pressing the button cannot tell whether anything was loaded or whether they need to log in.

The page should tell the user, in a short on-screen message:
- how many rights they have, or that they have none;
- that they must log in when no token exists;
- when both version checks have answered.

Logging stays as it is.

The page does two kinds of server work today. In initViews it asks `isUserToken` for a token through a callback. When the answer is true it subscribes to `getMyRights`. The only thing that `onSuccess` does with the list is log each entry, and only when the list is non-empty. The confirm button subscribes to `updVersion` and `updItemVersion` one after the other, and each `onSuccess` writes its bean to the log. The header comment states this plainly: every result goes only to the log and no view is updated. For a page titled 我的权益 that leaves the user looking at static fields with no sign of what the server said.

Three gaps need a user-facing answer:
- A non-empty rights list should say how many rights arrived.
- An empty list should say there are none. Today that branch does nothing, not even a log line.
- A false token answer should tell the user to log in. Today the comment only notes that for any other answer nothing is requested.

The button also needs a sign that the version checks have come back.

I want to stay inside this file and not touch the layout. I only know the binding's `etUpdRealName`, `etUpdUserName` and `btnUpdUserConfirm`, and none of them is a place for a rights summary. A toast is the natural fit. It needs no new view, and `android.widget.Toast` is part of the platform, like the `android.util.Log` the file already imports. Building views by hand and attaching them to `binding.getRoot()` would depend on the root's type, which I would only be guessing at. Overwriting the user name field with a summary would destroy data the page is meant to show.

Callbacks can arrive late. Both the token check and the Rx subscriptions answer asynchronously, so the fragment may already be gone when `onSuccess` fires. A toast needs a context, so I route every message through one small private helper. It returns early when `isAdded()` is false or `getContext()` is null. Those are Fragment methods, and the base class probably extends a Fragment.

I give the helper a specific name, `showMyRightsTip`. A generic name like `showTip` might already exist in `BaseFragment`. A private method with the same signature as an inherited protected or public one would not compile, so the specific name avoids that risk.

I move the rights request into its own private method, `loadMyRights`. The token lambda then reads as a plain decision:
- true → request the rights;
- otherwise → show the log-in message.

The `isToken==true` comparison stays exactly as it is, so the same answers lead to the request as before. Inside `onSuccess` the per-entry logging loop and its index order are kept. After the loop a toast reports the count, and the previously silent empty branch gains its own toast.

For the version button, each request could simply toast on its own success, but that would flash two messages one after another. I would rather show one message once both have answered. The two requests are independent, so I count answers with a counter that is reset on every click. The message appears when the counter reaches two.

A quick double click raises a problem. An answer from the first click could arrive after the reset and be counted toward the second round. So each click also increments a round number and captures it in a final local. The anonymous observers pass that round back, and an answer whose round is no longer current is ignored.

I deliberately do not disable the button while the checks run. The only hook I can rely on is `ApiObserver.onSuccess`. On a failure nothing would re-enable the button, and the user would be locked out. The cost of not disabling is that a failed request means no summary toast for that round. That is no worse than today, and the log lines still show whatever did succeed.

Two examples show the change.

Suppose `getMyRights` returns a list of three entries. Today that produces three log lines whose messages begin with "onSuccess我的权益:" and nothing on screen. Afterwards the same three log lines appear, followed by a toast reading 您共有3项权益.

Suppose `isUserToken` reports false. Today nothing at all happens. Afterwards no request is made, as before, and the toast 请先登录后查看我的权益 appears.

An empty list changes from complete silence to a 暂无权益 toast. One click whose two version requests both succeed now yields both log lines and then a single 版本信息检查完成 toast.

The header comment has to change, because "only written to the log" becomes false. The comment on the token branch and the one above the two version subscriptions need rewording too.

The user fields block is untouched. That includes the real name being overwritten by the ID plus 用户, which is a separate matter from this feature. The class name, the `@Page` annotation and the public surface stay the same, so the tab test that checks the page maps to `MyRightsFragment` is unaffected.

A test should pin down four things:
- For a three-element list, the toast text carries the count 3.
- An empty list yields the 暂无权益 message.
- A false token yields the log-in message and no call to `getMyRights`.
- With two rounds of version answers interleaved, the completion message appears only for the current round, after its second answer.

@@ -1,8 +1,9 @@
 /*
  * Shows the cached user's ID and user name, requests the user's rights when a token exists, and
- * lets a button fire two version requests. Every request result is only written to the log; no
- * view is updated from the server. The token check answers through a callback, so the rights
- * request starts only after it reports true.
+ * lets a button fire two version requests. Request results are written to the log and summed up
+ * for the user in a short toast; no view is updated from the server. The token check answers
+ * through a callback, so the rights request starts only after it reports true; otherwise the
+ * user is asked to log in.
  */
 package com.zg.ailookapp.fragment.mine;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.xuexiang.xpage.annotation.Page;
 import com.xuexiang.xpage.enums.CoreAnim;
@@ -29,6 +31,10 @@
 public class MyRightsFragment extends BaseFragment {
 
     FragmentMyRightsBinding binding;
+    // Each button click starts a new round; answers from an older round are ignored.
+    private int versionRound;
+    // How many of the two version requests of the current round have answered.
+    private int versionResultCount;
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         binding = FragmentMyRightsBinding.inflate(inflater, parent, attachToParent);
@@ -50,23 +56,11 @@
 
         Api.getInstance().isUserToken(isToken -> {
 
-                // For any other answer nothing is requested.
+                // For any other answer nothing is requested and the user is asked to log in.
                 if(isToken==true){
-                    Api.getInstance().getMyRights()
-                            .subscribe(new ApiObserver<List<MyRightBean>>() {
-                                @Override
-                                protected void onSuccess(List<MyRightBean> t) {
-                                    // An empty list logs nothing; otherwise each entry is logged
-                                    // in index order.
-                                    if(!t.isEmpty()){
-                                        for(int i=0;i<t.size();i++){
-                                            Log.i(TAG, "onSuccess我的权益: "+t.get(i).toString());
-                                        }
-
-
-                                    }
-                                }
-                            });
+                    loadMyRights();
+                }else{
+                    showMyRightsTip("请先登录后查看我的权益");
                 }
 
         });
@@ -76,12 +70,15 @@
             public void onClick(View v) {
 
                 // The two requests are subscribed one after the other, and neither waits for the
-                // other's result.
+                // other's result; the user is told once both of this round have answered.
+                final int round = ++versionRound;
+                versionResultCount = 0;
                 Api.getInstance().updVersion().
                         subscribe(new ApiObserver<UpdVersionBean>() {
                             @Override
                             protected void onSuccess(UpdVersionBean t) {
                                 Log.i(TAG, "onSuccess version: "+t.toString());
+                                onVersionResult(round);
                             }
                         });
                 Api.getInstance().updItemVersion().
@@ -89,9 +86,47 @@
                             @Override
                             protected void onSuccess(UpdItemVersionBean t) {
                                 Log.i(TAG, "onSuccess version item: "+t.toString());
+                                onVersionResult(round);
                             }
                         });
             }
         });
     }
+
+    private void loadMyRights() {
+        Api.getInstance().getMyRights()
+                .subscribe(new ApiObserver<List<MyRightBean>>() {
+                    @Override
+                    protected void onSuccess(List<MyRightBean> t) {
+                        // An empty list logs nothing; otherwise each entry is logged
+                        // in index order. Either way the user sees a short summary.
+                        if(!t.isEmpty()){
+                            for(int i=0;i<t.size();i++){
+                                Log.i(TAG, "onSuccess我的权益: "+t.get(i).toString());
+                            }
+                            showMyRightsTip("您共有"+t.size()+"项权益");
+                        }else{
+                            showMyRightsTip("暂无权益");
+                        }
+                    }
+                });
+    }
+
+    private void onVersionResult(int round) {
+        if(round!=versionRound){
+            return;
+        }
+        versionResultCount++;
+        if(versionResultCount==2){
+            showMyRightsTip("版本信息检查完成");
+        }
+    }
+
+    private void showMyRightsTip(String msg) {
+        // Answers may arrive after the page is closed; then there is nowhere to show them.
+        if(!isAdded() || getContext()==null){
+            return;
+        }
+        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+    }
 }
